Clicking between tabs changes the icons of tabs the user never touched. Tabs that are not current get their normal icon picked again on every click, and that pick reads the per-tab click flag the wrong way round. A tab whose last click reported FOCUS later switches to its matrix normal icon. A tab that reported MATRIX loses its matrix normal icon. The initial tab gets the matrix normal icon the first time the user leaves it. Each tab should keep the normal icon that matches its own last reported state, and the states reported to the listener must stay exactly as they are.

When the clicked tab is not the current one, onClick loops over every tab except the clicked one and gives each a normal icon. A boolean `selected` decides between the matrix normal variant and the plain one. It comes from selectedStates, read inverted for the current tab and directly for every other tab. selectedStates is flipped after every click (`selectedStates.put(tab, !needChange)`), so it says what the next click will report, not what the last one showed. Inverting it happens to give the right answer for a current tab that got there by a click. Read directly for other tabs, it gives the wrong answer.

Take three tabs that all have normal, focus and matrix normal icons, with tab 0 current and all flags false. Clicking tab 1 makes the loop read tab 0 inverted (!false = true), so tab 0 gets its matrix normal icon although it was never clicked. Tab 1 reports FOCUS and its flag becomes true. Clicking tab 2 then gives tab 1 the plain normal icon, because its inverted read is false. Clicking tab 0 after that reads tab 1 directly as true, so tab 1 switches to matrix normal even though nobody touched it. The mirror case is a tab clicked twice (FOCUS, then MATRIX) and then left. It correctly gets matrix normal when left, because its flag is false and reads as true inverted. One click later it is read directly as false and drops to plain normal.

The flag alone cannot carry both meanings. A tab last reported as MATRIX and a tab never clicked both hold false, yet they need different normal icons. So no rule for reading selectedStates, inverted or not, fixes this. Changing what selectedStates means would change which state the clicked tab reports, and the listener relies on that order: repeated clicks give FOCUS, MATRIX, FOCUS, and a tab left after a FOCUS reports MATRIX when clicked again. That behaviour must stay.

Instead I keep a second per-tab record, matrixStates, that stores what each click showed, `needChange`, right next to the existing flip. In the loop, `selected` becomes `matrixStates.get(i)` for every tab, with no special case for the current one. SparseBooleanArray returns false for keys it has never seen, so a tab that was never clicked gets its plain normal icon with no setup step. I create the array where the field is declared and make it final. It then exists even though the tab data is probably supplied from outside this class.

I also considered restoring only the tab being left and not touching the others. That would avoid the wrong direct read, but the loop also repairs tabs whose icon went stale. One case is a tab that became current through focus, where setCurrentTab changes selection and text size but not icons. Keeping the loop and giving it a correct per-tab source keeps that repair. Using the unused lastTab field to remember only the last MATRIX tab would be smaller. It would forget the state of every earlier tab, though, which is the same loss the current code has.

With the new lines, the first example gives this. Clicking tab 1 gives tab 0 plain normal, because matrixStates for 0 is false. Clicking tab 2 gives tabs 0 and 1 plain normal. Clicking tab 0 leaves tab 1 on plain normal. In the second example, clicking tab 1 twice stores true for it. Leaving it gives matrix normal, and later clicks on other tabs keep it on matrix normal. Reports do not change: needChange is still read from selectedStates before the flip, and the flip itself stays as it is.

One edge case is a tab that reports MATRIX but has no matrix focus icon, so it showed its plain focus icon. It is recorded as true and gets its matrix normal icon when left, if it has one. That matches the existing comment, which ties the normal icon to the reported state. If the tab set is ever rebuilt elsewhere with selectedStates replaced, matrixStates would keep old entries. That probably still needs checking if such a path exists. The field comment on matrixStates explains how it differs from selectedStates, and I reword the comment in the loop that described the inverted read.

A test should build three tabs with distinct icons. It clicks 1, 2, 0 and checks that tab 0's first restore and tab 1's later restores all give the plain normal icon. It then clicks a tab twice, clicks two other tabs in turn, and checks that the first tab keeps its matrix normal icon throughout. It should also check that the listener still receives FOCUS, MATRIX, FOCUS for repeated clicks on one tab, and MATRIX when returning to a tab that was left after a FOCUS.

@@ -44,6 +44,12 @@
 	private SparseArray<CustomTextView> tabViews;
 	/**存储被选中的位置信息*/
 	private SparseBooleanArray selectedStates;
+	/**
+	 * Per tab, whether its last click reported MATRIX. Unlike selectedStates, which is flipped
+	 * after every click and says what the next click reports, this says which normal icon the
+	 * tab wears while another tab is current. Tabs never clicked read false.
+	 */
+	private final SparseBooleanArray matrixStates = new SparseBooleanArray();
 	/**tap base id*/
 	private final int tabIdBase = 0x00ffff00;
 	
@@ -249,10 +255,10 @@
 				for (int i = 0; i < tabCount; i++) {
 					CustomTextView selectedTextBg=tabViews.get(i);
 					TabInfo info=tabs.get(i);
-					// The current tab's flag was flipped after its last click, so it is read
-					// inverted: a tab last reported as MATRIX gets its matrix normal icon, and one
-					// last reported as FOCUS gets its plain normal icon.
-					boolean selected = (i==currentTab)?!selectedStates.get(i):selectedStates.get(i);
+					// Every tab, current or not, wears the normal icon that matches its own last
+					// report: a tab last reported as MATRIX gets its matrix normal icon, and one
+					// last reported as FOCUS, or never clicked, gets its plain normal icon.
+					boolean selected = matrixStates.get(i);
 					if(i!=tab){
 						if(info.normalIconRes>0 || info.normalIcon!=null){
 							Drawable drawable=null;
@@ -300,6 +306,9 @@
 			setTabDrawable(selectedTextBg, drawable);
 			//点击切换选中状态，设置相应的图片
 			selectedStates.put(tab, !needChange);
+			// Remember what this click shows, so the tab's normal icon can be chosen later
+			// without reading the flipped flag.
+			matrixStates.put(tab, needChange);
 			// With the flag flipped just above, repeated clicks on one tab report FOCUS, MATRIX,
 			// FOCUS in turn.
 			if(listener!=null){
